The nearby-place list goes wrong while location updates are still coming in. Every update searches again with the current page, so someone who has scrolled to a later page gets that page requested again around a slightly moved point. A failed update is treated as a real position, which discards the good one and searches in the wrong place. Loading more before any position is known has the same effect. Failed updates should be ignored, pages already loaded should be left alone, and every further page should belong to the point where the list started.

`onLocationChanged` does three jobs without checking whether they make sense at that moment. It overwrites `lat` and `log`, passes the city to the presenter, and calls `doRequestPoiSearch` with whatever `mPageIndex` holds. Until the fragment is destroyed, the client stops only when an update has a non-empty `poiName`, so until then this sequence repeats. That is harmless while the list is on page 1, because repeating page 1 just refreshes it. It stops being harmless once the user has scrolled further.

Take a list first searched around 31.2000, 121.5000 that the user has scrolled to page 3. An update arrives with 31.2004, 121.5003 and an empty `poiName`. The present code requests page 3 again, now around the new point. The class comment says `onResponsePoiSearch` replaces or appends depending on the page, so a second page 3 is probably appended and places show up twice. When the user scrolls on, page 4 is counted from 31.2004 while pages 1 and 2 were counted from 31.2000, so places near the page boundaries can be repeated or skipped.

The second fault concerns failed updates. The location library reports a failure through the same callback with a non-zero `errorCode`, and such an object normally carries 0.0 for both coordinates. With an `errorCode` of 12 after a good fix at 31.2000, the present code sets `lat` to 0.0 and searches around 0.0, 0.0. `onLoadData` then takes the 0.0 latitude to mean that there is no fix, so a refresh requests nothing until another good update comes. With the new check the callback returns first, `lat` stays 31.2000, and a refresh still works.

The paging fault comes from `lat` and `log` having two meanings: the latest known position and the centre of the list on screen. I separate them by adding `mSearchLat` and `mSearchLog` for the centre. They change only in `searchFromFirstPage`, which also sets `mPageIndex` to 1, so a new centre always comes with a new list. In the page 3 example, the update now stores 31.2004 in `lat` and sends no request, and page 4 is requested around 31.2000. The next refresh starts again at page 1 around 31.2004.

A smaller fix would be to ignore updates entirely once the list is past page 1. I decide against it because the update that finally has a `poiName` also stops the client. If that update arrived while the user was on page 3, its position would be lost and later refreshes would keep using an older one. Resetting to page 1 on every update would also keep the pages consistent, but it would throw the user back to the top of the list again and again while they are reading it.

`onLoadMoreData` needs its own check. Before the first fix it currently searches around 0.0, 0.0, and `super.onLoadMoreData()` probably advances `mPageIndex` as well. Now it puts the page back to 1, calls `hideLoading()` and returns when nothing has been searched yet. That `hideLoading()` also ends the load-more indicator is likely but still has to be checked. As a further safeguard, `onLocationChanged` searches whenever `mSearchLat` is still 0.0, whatever the page counter says, so the first good fix always fills the list.

Two things stay as they are. The city is still passed on with every successful update, so crossing a city border in the middle of paging could still affect later pages; I accept that as rare. A page 1 response that is already on its way when the user loads more is a separate timing question for `onResponsePoiSearch`, and I do not address it here.

A test with a fake presenter should pin down four cases. A successful update on page 1 requests page 1 around the new point. The same update on page 3 requests nothing, and the next load-more uses the old centre. A failed update leaves the position alone and requests nothing. Loading more before any fix requests nothing, and the first fix after it requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby place from a searchable, paged list and returns its title to the
- * calling activity. On creation it starts a high-accuracy AMap location client. Each location
- * update stores latitude and longitude, passes the city to the presenter and requests a POI search
- * around that point. Search, clear, refresh and load-more all reissue that request with the
+ * calling activity. On creation it starts a high-accuracy AMap location client. Each successful
+ * update stores latitude and longitude and passes the city to the presenter, and while the list is
+ * on page 1 it also requests a POI search around that point. Search, clear and refresh restart the
+ * list around the latest position, and load-more extends it around the point already searched, with the
  * current keyword and page. onResponsePoiSearch then replaces or appends to the list, depending on
  * the page. Tapping an item sets RESULT_OK with the place title and finishes the activity.
  */
@@ -35,11 +36,17 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Latitude and longitude stay 0.0 until the first location callback, and onLoadData treats a
+     * Latitude and longitude stay 0.0 until the first successful location, and onLoadData treats a
      * 0.0 latitude as no fix yet.
      */
     private var lat = 0.0 //纬度
     private var log = 0.0 //经度
+    /**
+     * The point the current list was searched around, 0.0 before the first search. It moves only
+     * when the list restarts at page 1, so all pages of one list share the same centre.
+     */
+    private var mSearchLat = 0.0
+    private var mSearchLog = 0.0
     /**
      * An empty keyword is passed to the presenter as is. Searching sets the keyword and clearing
      * resets it, and each is followed by a reload from page 1.
@@ -135,16 +142,33 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
+        // A failed update has no usable position: keep the last good one and wait for the next.
+        if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
         lat = aMapLocation.latitude
         log = aMapLocation.longitude
         val poiName = aMapLocation.poiName
-        // Updates keep arriving, and each one triggers another search, until one carries a
-        // non-empty POI name; then the client stops.
+        // Updates keep arriving until one carries a non-empty POI name; then the client stops.
         if (poiName.isNotEmpty()) {
             mLocationClient!!.stopLocation();
         }
         presenter.setCity(aMapLocation.city)
-        presenter.doRequestPoiSearch(requireContext(), lat, log, mKeyWord, mPageIndex)
+        // Once later pages are loaded, the list is left alone and the new position is used by the
+        // next refresh or search.
+        if (mSearchLat == 0.0 || mPageIndex == 1) {
+            searchFromFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 around the latest position.
+     */
+    private fun searchFromFirstPage() {
+        mPageIndex = 1
+        mSearchLat = lat
+        mSearchLog = log
+        presenter.doRequestPoiSearch(requireContext(), mSearchLat, mSearchLog, mKeyWord, mPageIndex)
     }
 
     override fun onDestroy() {
@@ -159,17 +183,22 @@
     override fun onLoadData() {// 刷新
         super.onLoadData()
         // Before the first fix, a refresh requests nothing and only clears the loading indicator.
-        // After it, the list restarts at page 1.
+        // After it, the list restarts at page 1 around the latest position.
         if (lat != 0.0) {
-            mPageIndex = 1
-            presenter.doRequestPoiSearch(requireContext(), lat, log, mKeyWord, mPageIndex)
+            searchFromFirstPage()
         }
         hideLoading()
     }
 
     override fun onLoadMoreData() {
         super.onLoadMoreData()
-        presenter.doRequestPoiSearch(requireContext(), lat, log, mKeyWord, mPageIndex)
+        // Before the first search there is no list to extend, so the page goes back to 1.
+        if (mSearchLat == 0.0) {
+            mPageIndex = 1
+            hideLoading()
+            return
+        }
+        presenter.doRequestPoiSearch(requireContext(), mSearchLat, mSearchLog, mKeyWord, mPageIndex)
     }
 
     override fun onResponsePoiSearch(pageIndex: Int, list: ArrayList<PoiItem>) {
